Book pulls interfere with each other. Every pull counts its outstanding change records in the same place. If a second pull begins while the first is still fetching, the homework, note, problem set and transcript pulls can start before their books are stored, start twice, or never run for the first pull's sync time. A change record with an unknown operate type has a similar effect: it is never counted, so those pulls do not start at all. Each book pull should wait for exactly its own records, then start the four dependent pulls once, with its own sync time.

The book pull has two jobs. It applies server change records to the local table, and it holds back the homework, note, problem set and transcript pulls until the books are there. The second job matters because those pulls look up books by server id, as the comment above countDownItems says. If they start too early, a row can arrive before the book it refers to.

Today the waiting is done with one static int, pendingItems. pullBooks sets it to data.size(), and every handled record calls countDownItems, which decrements it and starts the four pulls when it is zero or below. This works as long as only one pull is alive at a time, but nothing in these lines ensures that. The fetches are asynchronous, and the class schedule sync calls pullBooks with a new time whenever it gets that far, so a second call can probably arrive while earlier fetches are still out.

Take a first pull with time 1000 and three records. Two of them finish, so pendingItems is 1. A second pull with time 2000 and two records now sets the counter to 2. The first pull's last record brings it to 1, and the second pull's first record brings it to 0. The dependents start with 2000 while one of the second pull's books is still being fetched. When that book lands the counter goes to -1, the test still passes, and the dependents start again with 2000. They never start with 1000, so whatever changed between the two times in those four tables is not asked for by this path.

The failure and empty paths have the same flaw in a smaller form. Both call countDownItems without setting the counter first, which is fine when it rests at zero or below. Suppose another pull still has three records outstanding when a second pull's list request fails. The counter goes from 3 to 2, and nothing starts for the failed pull. The first pull then reaches zero on its second record, with its third still in flight, and fires a second time when the third arrives.

There is also a way to stall without any overlap. The chain on the operate type handles 2, 1 and 3 and has no final branch. With a batch of two records where one carries type 4, the counter starts at 2, the known record brings it to 1, and the other never touches it. The dependents do not start in that pull. The server probably sends only the three known values today, but a count that must reach zero should not depend on that.

The overlap failures come from one cause: the count belongs to the class when it should belong to the call. So I give each successful, non-empty list response its own small object, PullRound, holding the number of records left and the lastSyncTime they were requested with. The callbacks capture that object instead of passing a time to a shared method. A late callback from an old pull can then only reach its own round, and the time it uses is the one its batch was fetched for.

I considered ignoring a new pull while one is running. That would also stop the interference, but it silently drops the newer time, and it needs a flag that stays set for good if a callback never arrives. Adding the new batch size to the existing counter is no better. It makes both pulls wait for each other, and the dependents then run only with the time of whichever record happens to finish last.

With a private count I can test for exactly zero instead of zero or below. The loose test exists today because the failed and empty paths decrement a counter that was never set. Those paths have no records to wait for, so they need no round at all and can start the dependents directly. I put the four calls in startDependentPulls, in their present order, and let both the round and the two early paths use it.

For the count itself I use AtomicInteger. The callbacks probably all arrive on one thread, but that still has to be checked, and now that the test is for exactly zero, a lost decrement would mean the dependents never start. decrementAndGet hands the zero to exactly one caller whichever thread it runs on. The price is one import from the standard library.

The round has to be created with the full batch size before the loop, for the reason the counter is set there now: skipped records and deletes finish synchronously inside it. With a batch of two where the first record is skipped, the count goes from 2 to 1 in the loop and the round stays open for the second. Counting up as fetches are issued would let a synchronous record close the round before the rest are even looked at.

Every path through a record must then call finishItem once. That covers the skip for a record with a local sync-map row, both outcomes of the fetch for an update, both outcomes of the fetch for an add, the delete, and a new final branch for any other type. The final branch changes nothing in the local table and only counts the record. How fetched books are inserted, updated or marked deleted is a separate matter and stays exactly as it is.

Replaying the first example under the new lines, the first round goes 3, 2, 1, 0 on its own records and starts the dependents with 1000. The second goes 2, 1, 0 and starts them with 2000, however the callbacks interleave. In the failure example, the failed pull starts the dependents at once with its own time, and the other round still waits for its third record. In the type 4 example the count runs 2, 1, 0 and the dependents start. A single pull with known types behaves as it does now, with one start after the last record.

The push side keeps its static pendingBooks, and I leave it alone deliberately. It has the same shape, but an overlapping push probably also resends entries that are still queued, so it needs a decision about what a second push should do, not just a private count. The comment at the top describes both counters as shared, so it has to be reworded to say that only the push counter still is. The pullBooks comment must also stop saying that a failed or empty fetch counts down.

A test should hold the fetch callbacks and release them by hand. It should start two pulls with different times, interleave their completions, and assert that each time reaches the dependent pulls once and only after that pull's last record. It should also cover a failed list request during an open round, an empty list, a batch made only of skipped and deleted records, and a batch with an unknown type. pullBooks keeps its signature and return type, so the class schedule sync needs no change.

@@ -2,11 +2,11 @@
  * Keeps the local education book table in step with the server in both directions.
  * syncPendingBooks reads the queued local changes for "EducationBook" and sends or reconciles them
  * through uploadBook, updateBook or linkBook, counting finished entries down through
- * countDownBooks. pullBooks fetches server change records since a given time and writes them to
- * the local table, counting handled records down through countDownItems. The two static counters
- * are shared by these asynchronous callbacks. When a counter reaches zero, the matching pushes or
- * pulls for homework resources, notes, problem sets and transcripts start, so those tables follow
- * the book work.
+ * countDownBooks, whose static counter is shared by the asynchronous push callbacks. pullBooks
+ * fetches server change records since a given time and writes them to the local table. Each pull
+ * counts its own handled records in a PullRound, so overlapping pulls do not disturb each other.
+ * When a count reaches zero, the matching pushes or pulls for homework resources, notes, problem
+ * sets and transcripts start, so those tables follow the book work.
  */
 package app.sync2;
 
@@ -29,17 +29,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 教材数据同步
  */
 public final class EducationBookSync {
 
-    /**
-     * Server change records from the current pullBooks batch that are still being applied. It is
-     * set to the batch size and decremented by countDownItems.
-     */
-    private static int pendingItems;
     /**
      * Queued local book changes still waiting for their push to finish. It is set to the sync-map
      * size in syncPendingBooks and decremented by countDownBooks.
@@ -228,47 +224,78 @@
     }
 
     /**
-     * Uses the same scheme for pulls. When the last book record is handled, the four dependent
-     * pulls start with the same lastSyncTime, so their book server-id lookups can find books
-     * pulled in this batch.
-     */
-    private static void countDownItems(long lastSyncTime) {
-        pendingItems--;
-        if (pendingItems <= 0) {
-            HomeworkResources.pullHomework(lastSyncTime);
-            EduNoteResources.pullEduNotes(lastSyncTime);
-            ProblemSetSync.pullProblemSets(lastSyncTime);
-            TranscriptSync.pullTranscripts(lastSyncTime);
-        }
-    }
-
-    /**
-     * Fetches the server's book change records since lastSyncTime and applies each one locally. A
-     * failed or empty fetch counts down once, so the dependent pulls still run.
+     * The batch of change records fetched by one pullBooks call. The count belongs to the round,
+     * so a pull that starts while another is still fetching cannot use up the other's records, and
+     * each lastSyncTime stays with the batch it was requested for.
+     */
+    private static final class PullRound {
+
+        /**
+         * The time this batch was requested with. The dependent pulls get the same one.
+         */
+        private final long lastSyncTime;
+        /**
+         * Records of this round that are still being applied. It starts at the batch size and is
+         * decremented by finishItem.
+         */
+        private final AtomicInteger remaining;
+
+        PullRound(long lastSyncTime, int itemCount) {
+            this.lastSyncTime = lastSyncTime;
+            this.remaining = new AtomicInteger(itemCount);
+        }
+
+        /**
+         * Must be called exactly once for each record of the round, whether it was applied,
+         * skipped or failed. Example: with two records, the first call leaves 1 and starts
+         * nothing, and the second reaches 0 and starts the dependent pulls.
+         */
+        void finishItem() {
+            if (remaining.decrementAndGet() == 0) {
+                startDependentPulls(lastSyncTime);
+            }
+        }
+    }
+
+    /**
+     * Starts the four pulls that follow the books. They run after the book records of the same
+     * pull, so their book server-id lookups can find books pulled in that batch.
+     */
+    private static void startDependentPulls(long lastSyncTime) {
+        HomeworkResources.pullHomework(lastSyncTime);
+        EduNoteResources.pullEduNotes(lastSyncTime);
+        ProblemSetSync.pullProblemSets(lastSyncTime);
+        TranscriptSync.pullTranscripts(lastSyncTime);
+    }
+
+    /**
+     * Fetches the server's book change records since lastSyncTime and applies each one locally.
+     * The dependent pulls start once, after the last record of this call is handled. A failed or
+     * empty fetch has no records to wait for, so it starts them right away.
      */
     static void pullBooks(final long lastSyncTime) {
         SyncMapInfoApi.getAllVersionSyncInfos("EducationBook", lastSyncTime, new ResultCallback<List<SyncMapInfo>>() {
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                countDownItems(lastSyncTime);
+                startDependentPulls(lastSyncTime);
             }
 
             @Override
             public void onSuccess(List<SyncMapInfo> data) {
                 if (CollectionUtils.isEmpty(data)) {
-                    countDownItems(lastSyncTime);
+                    startDependentPulls(lastSyncTime);
                     return;
                 }
-                // Set before the loop because skipped records and deletes count down synchronously
-                // inside it.
-                pendingItems = data.size();
+                // Created with the full batch size before the loop because skipped records and
+                // deletes finish synchronously inside it.
+                final PullRound round = new PullRound(lastSyncTime, data.size());
                 for (SyncMapInfo item : data) {
                     SyncMapInfo localInfo = new SyncMapDao().findByTableAndSid("EducationBook", item.getSId());
                     if (localInfo != null) {
                         // A server change that also has a local sync-map row is skipped but still
                         // counted.
-                        countDownItems(lastSyncTime);
+                        round.finishItem();
                         // The change waiting here stays queued for the next round's
                         // syncPendingBooks.
                         continue;
@@ -285,7 +312,7 @@
                             @Override
                             public void onFailure(String error) {
                                 super.onFailure(error);
-                                countDownItems(lastSyncTime);
+                                round.finishItem();
                             }
 
                             @Override
@@ -304,7 +331,7 @@
                                         }
                                     }
                                 }
-                                countDownItems(lastSyncTime);
+                                round.finishItem();
                             }
                         });
                     } else if (type == 1) {
@@ -316,7 +343,7 @@
                             @Override
                             public void onFailure(String error) {
                                 super.onFailure(error);
-                                countDownItems(lastSyncTime);
+                                round.finishItem();
                             }
 
                             @Override
@@ -337,7 +364,7 @@
                                         new EducationBookDao().insert(entity);
                                     }
                                 }
-                                countDownItems(lastSyncTime);
+                                round.finishItem();
                             }
                         });
                     } else if (type == 3) {
@@ -347,7 +374,11 @@
                         if (dbEntity != null) {
                             new EducationBookDao().markDeleted(dbEntity.getId());
                         }
-                        countDownItems(lastSyncTime);
+                        round.finishItem();
+                    } else {
+                        // An unknown operate type changes nothing locally. It is still counted, so
+                        // that the round can end and the dependent pulls start.
+                        round.finishItem();
                     }
                 }
             }
